After the week list is scrolled, two rows can appear selected at once. If the chosen row leaves the screen and comes back in a different recycled view, choosing another week leaves the old row orange, although the adapter has only one selected index. The user then can't tell which week is active.

At most one row should ever look selected, however the list was scrolled before the tap. The silent first selection, the listener calls and their order must stay as they are. The adapter's public view may become null while the chosen row has no view.

The adapter stores the selection twice. selectedIndex holds the position, and view holds the row view that was painted orange when the selection was made. bind paints from selectedIndex, while the click handler and autoClickFirstPosition restore the previous row through view. The two agree only as long as the selected row stays in the same holder.

A RecyclerView doesn't promise that. When a row scrolls far enough away, its holder is recycled and later bound to another position, and when the row returns it may get another holder. bind handles the colours correctly in both cases, because it compares selectedIndex with adapterPosition. It never touches view, though, so view keeps pointing at the old holder's view, which may now show a different week.

Take row 0 selected in holder A, so selectedIndex is 0 and view is A's view. The user scrolls down and A is bound to row 9, which bind paints white. The user scrolls back and row 0 is bound to holder B, which bind paints orange. At this point view is still A's view. A tap on row 2 then paints A white, which changes nothing visible, makes row 2's view the new view and paints it orange, and finally sets selectedIndex to 2. B still shows row 0 in orange, so two rows look selected until something rebinds row 0.

With the new lines, the same sequence goes differently. Binding A to row 9 finds that A's view is still held in view and clears the reference, if recycling hasn't already done so. Binding B to row 0 finds that adapterPosition equals selectedIndex, so it paints B orange and also stores B's view in view. The tap on row 2 therefore restores B to white and gray before row 2 turns orange, and exactly one row is highlighted.

So the cause is that view is written only when a selection is made, although the thing it describes changes on every bind. The fix I want is to let bind maintain view as well: the holder bound to the selected position becomes view, and a holder bound to any other position stops being view. This makes selectedIndex the source of truth and turns view into a record of where that row is currently displayed.

The obvious alternative is to drop view and call notifyItemChanged for the old and the new position. That would also be correct, but it sends both rows through a rebind, and the default item animator may cross-fade them, which is a visible change from today's immediate repaint. It would also take away a public property that another file might read. Keeping view and making it accurate fixes the fault without either effect.

I also want to handle recycling itself. If the selected row goes to the recycled pool, view would otherwise keep a reference to a view that belongs to no row until that holder is bound again. An onViewRecycled override can clear the reference at that moment. Clearing it in bind is still needed, because a holder can be rebound without passing through the pool first, so both places should use the same small check.

Clearing view on recycling is safe for the colours. A pooled holder may still be orange, but it must be bound before it is shown again, and bind always paints it one way or the other. If the user taps another row while view is null, there is no previous row to restore. The old selected row gets its white background the next time it is bound, because selectedIndex has moved on by then.

There is one more case between those two. RecyclerView keeps a few holders that have just scrolled off in a cache, and it can bring them back at the same position without binding them. Those holders are not reported as recycled, so view still points at the selected one. A tap on another row repaints it white while it is off screen, and it comes back white. This is why I don't clear view merely because a row is detached from the window.

The painting itself is currently written out seven times: twice in autoClickFirstPosition, twice in the click handler and three times in bind. With bind taking on the extra duty, I would rather have one method that paints a row as selected or unselected, and one that moves the highlight from the old view to the new one. The silent first selection and the tap then differ only in what they do with selectedIndex and the listener, which is the difference that matters.

The method that moves the highlight should not set selectedIndex. In the click handler, onSelectedWeek runs before selectedIndex is updated, and a comment there says so explicitly, so a listener may depend on reading the previous index. Leaving the index to each caller keeps that order. autoClickFirstPosition still sets selectedIndex to 0 directly and tells nobody.

In bind, the separate branch for selectedIndex being -1 paints the same white and gray as the branch for an unselected row. I can fold both into a single condition, keeping the -1 test so that a holder is never treated as selected while nothing is chosen. With selectedIndex at -1 and row 3 being bound, the row comes out white with gray text both before and after. With selectedIndex at 3 it comes out orange with white text in both, and now view also refers to it.

For callers, the one noticeable difference is in view. Today it stays non-null after the first selection, even when it refers to the wrong row. From now on it is null while the selected row has no holder, and otherwise it follows that row. Its type is already nullable, so reading code still compiles, though any code that forces it to be non-null after a scroll probably deserves a check. Because selectedIndex is also public, setting it from outside and rebinding now carries view along too. The comments on view, on the click example and at the top of the file have to describe this.

A test should bind row 0 to one holder, rebind that holder to row 9, bind row 0 to a second holder and then click row 2. It should assert that the second holder has gray text, that row 2 has white text on the orange background, that onSelectedWeek received position 2 once and that selectedIndex was still 0 during that call. A second test should recycle the selected holder, check that view is null, tap another row and then bind the old position again, expecting it to be white.

@@ -1,8 +1,9 @@
 /*
  * Lists week entries as single-choice rows: the chosen row gets an orange oval background and
  * white text, and the others get a white background and gray text. The adapter keeps the chosen
- * index in selectedIndex and the chosen row's view in view. This lets a new choice repaint the
- * previous row directly instead of rebinding it. The first time row 0 is bound, it is selected
+ * index in selectedIndex, which alone decides how a row is painted on bind. While the chosen row
+ * is bound to a holder, view is that holder's view, so a new choice can repaint the previous row
+ * directly instead of rebinding it. The first time row 0 is bound, it is selected
  * without notifying clickWeek. Later taps on a different row repaint both rows, report the row to
  * clickWeek and then record its index.
  */
@@ -37,8 +38,9 @@
          */
         var isFirst: Boolean=false
         /**
-         * The highlighted row's view, kept so the next selection can restore its white and gray
-         * colors; null until the first selection.
+         * The view the selected row is bound to, kept so the next selection can restore its white
+         * and gray colors. It follows the selected row from holder to holder, and is null until
+         * the first selection and whenever no holder is bound to that row.
          */
         var view :View ?=null
 
@@ -71,22 +73,45 @@
      * onSelectedWeek, so the listener is not told about this first selection.
      */
     private fun autoClickFirstPosition(itemView :View){
-        if(view!=null) {
-            view!!.findViewById<ConstraintLayout>(R.id.constraintLayoutWeekAdapter).setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
-            view!!.findViewById<TextView>(R.id.textViewWeek).setTextColor(ContextCompat.getColor(mContext!!, R.color.gray_txt))
+        moveHighlight(itemView)
+        selectedIndex =0
+    }
 
+    /**
+     * Moves the orange highlight to the given row. selectedIndex is left to the caller, because
+     * the click handler reports the row before it records the index.
+     */
+    private fun moveHighlight(itemView: View) {
+        // The previous row is restored before this reference is replaced, otherwise two rows
+        // would stay orange.
+        view?.let { paintRow(it, false) }
+        view =itemView
+        paintRow(itemView, true)
+    }
+
+    /**
+     * The only place that sets row colors: orange oval and white text for the selected row, white
+     * background and gray text for any other.
+     */
+    private fun paintRow(itemView: View, isSelected: Boolean) {
+        val layout = itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutWeekAdapter)
+        val textView = itemView.findViewById<TextView>(R.id.textViewWeek)
+        if (isSelected) {
+            layout.background = ContextCompat.getDrawable(mContext, R.drawable.bg_select_oval_orange)
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        } else {
+            layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_txt))
         }
-        // The previous row is restored above before this reference is replaced, otherwise two rows
-        // would stay orange.
-        view =itemView
+    }
 
-        view!!.findViewById<ConstraintLayout>(R.id.constraintLayoutWeekAdapter).background = ContextCompat.getDrawable(mContext!!, R.drawable.bg_select_oval_orange)
-        view!!.findViewById<TextView>(R.id.textViewWeek).setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-
-
-
-
-        selectedIndex =0
+    /**
+     * Clears view if it is the given row's view, because that row no longer shows the selection.
+     */
+    private fun releaseRow(itemView: View) {
+        if (view === itemView) {
+            view = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,6 +122,15 @@
                 .inflate(R.layout.list_item_dashboard_week,parent,false)
         return ViewHolder(view)
 
+    }
+
+    /**
+     * A recycled holder belongs to no row, so it must not stay recorded as the selected one. Its
+     * colors need no reset here, since bind repaints it before it is shown again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder.itemView)
     }
 
     /**
@@ -115,20 +149,12 @@
         init {
             itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutWeekAdapter).setOnClickListener {
                 // Tapping the already selected row does nothing. Example: with selectedIndex 2,
-                // tapping row 2 is ignored, while tapping row 4 paints row 2's view white, paints
-                // row 4 orange, reports position 4 and then sets selectedIndex to 4.
+                // tapping row 2 is ignored, while tapping row 4 paints row 2 white if it is still
+                // bound to a holder, paints row 4 orange, reports position 4 and then sets
+                // selectedIndex to 4.
                 if (adapterPosition != selectedIndex) {
 
-                    if(view!=null) {
-                        view!!.findViewById<ConstraintLayout>(R.id.constraintLayoutWeekAdapter).setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
-                        view!!.findViewById<TextView>(R.id.textViewWeek).setTextColor(ContextCompat.getColor(mContext!!, R.color.gray_txt))
-
-                    }
-                    view =itemView
-
-                    view!!.findViewById<ConstraintLayout>(R.id.constraintLayoutWeekAdapter).background = ContextCompat.getDrawable(mContext!!, R.drawable.bg_select_oval_orange)
-                    view!!.findViewById<TextView>(R.id.textViewWeek).setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-
+                    moveHighlight(itemView)
 
                     // The callback runs before selectedIndex is updated, so while it runs the
                     // adapter still holds the previous index.
@@ -142,21 +168,17 @@
 
         /**
          * Paints purely from selectedIndex, so a recycled holder that showed the orange row is
-         * reset to white unless its new position is the selected one.
+         * reset to white unless its new position is the selected one. It also keeps view in step:
+         * the holder bound to the selected row provides it, and a holder bound to another row
+         * gives it up.
          */
         fun bind() {
-            if (selectedIndex == -1) {
-                itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutWeekAdapter).setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
-                itemView.findViewById<TextView>(R.id.textViewWeek).setTextColor(ContextCompat.getColor(mContext!!, R.color.gray_txt))
+            val isSelected = selectedIndex != -1 && selectedIndex == adapterPosition
+            paintRow(itemView, isSelected)
+            if (isSelected) {
+                view =itemView
             } else {
-                if (selectedIndex == adapterPosition) {
-                    itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutWeekAdapter).background = ContextCompat.getDrawable(mContext!!, R.drawable.bg_select_oval_orange)
-                    itemView.findViewById<TextView>(R.id.textViewWeek).setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-                } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutWeekAdapter).setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
-                    itemView.findViewById<TextView>(R.id.textViewWeek).setTextColor(ContextCompat.getColor(mContext!!, R.color.gray_txt))
-
-                }
+                releaseRow(itemView)
             }
         }
     }
